The house picker shows nothing at all when there is nothing to list. This happens when the selected street has no houses in the map data, or when the typed filter matches none. The user sees only the search field, an empty area and the Cancel button. It looks as if the dialog is still loading or has broken.

The dialog should say plainly that no houses were found, in the space where the list would be. The message should disappear again as soon as results come back, whether they come from the first load or from typing. If the message text is not available in the resources, the picker should behave as it does today.

Today the click handler builds a search field and a ListView and stacks them in a vertical LinearLayout. It then fills the list with `MapDataSource.searchAddresses` for `AddressLevel.House` with `ListMode.First50` and an empty query, and wraps that list in a `SearchListAdapter`. When the result list has zero entries, which is probably what happens for a street with no houses, the ListView simply has no rows. Nothing else is in the layout, so the dialog body is just the field with blank space under it. The same blank state comes back whenever the text watcher refills the shared list with nothing, for example after a query that no house number matches.

The cause is that nothing in the layout handles the empty case. ListView already supports this through `setEmptyView`. The view passed in must already be part of the hierarchy. After that, `AdapterView` switches between it and the list itself: the list goes to `GONE` and the empty view to `VISIBLE` whenever the adapter is null or has no items, and the reverse otherwise. So the work is to create a TextView, put it into the same LinearLayout and register it as the list's empty view.

I considered two other ways. One is to check `list.isEmpty()` in this method and toggle visibility by hand. That only covers the first load. The text watcher refills the list on every keystroke, and the toggle would also have to be repeated in that class. The other is a placeholder `SearchResult` row saying "nothing found". That pollutes the shared list, which `BuildingPickerItemClickListener` indexes into, so tapping the placeholder would pick a fake building. The empty view avoids both problems. The watcher ends each refill with `resultsView.setAdapter(new SearchListAdapter(...))`, and ListView rechecks its empty status inside `setAdapter`. So the message follows the results without any change outside this method.

The message text comes from a string resource, `search_building_empty`, looked up through `ResourceHelper.getStringId` like the hint and the cancel label. The file already treats missing resources as non-fatal: it prints the stack trace and carries on. I keep that. The TextView is created only inside the try block, after the string lookup succeeds. If the lookup throws, `emptyView` stays null, and the later code neither adds it to the layout nor sets it on the list. That path behaves exactly as today, with a blank area and no message. I prefer this to an empty TextView, which would show as a padded blank strip and gain nothing.

For looks, the text is centred with `Gravity.CENTER` and given 16dp of padding on every side. The padding is converted to pixels with the display density and rounded by adding 0.5, so it does not sit flush against the dialog edge. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already uses.

Placement matters. The empty view is added to the LinearLayout right after the ListView. Because `AdapterView` hides the list while the empty view is visible, the message effectively takes the list's place under the search field. I register it right after adding it, which is still before the adapter is set. At that moment the adapter is null, so the list is briefly gone and the message visible. The `setAdapter` call a few lines later immediately recomputes both states from the real list. Nothing is drawn before `builder.show()`, so that intermediate state is never seen.

Two examples. A street whose house lookup returns an empty list: today the dialog shows the field, an empty gap and Cancel. After the change it shows the field, the centred "no houses" message and Cancel, and the ListView is `GONE`. A street with houses where the user types a filter matching none: today the rows vanish and leave a gap. After the change the watcher's `setAdapter` over the now-empty list shows the message. Deleting a character so that results return flips the list back to visible and the message to `GONE`.

Edge cases are limited. The empty view is shown only when the adapter reports zero items, so a normal street with up to fifty houses looks exactly as before. Item clicks are unaffected, because the empty view is not a list row and the shared list is never touched. The dialog flag, the cancel and negative listeners and the stored `buildingDialog` reference all stay as they are. Callers such as `SearchOptionListener` construct the opener with the same three arguments, so no signature changes.

Several comments need updating so they stay true. The file header and the class Javadoc should mention the message shown in place of the list. The layout comment currently says only that the field sits above the list, and should now mention the empty message. The watcher comment should say that each refill's new adapter also re-decides whether the message shows.

A test should pin down three things. First, with an empty initial result the empty view is attached, visible and the ListView is `GONE`. Second, with a non-empty initial result the reverse holds. Third, after the watcher sets a new adapter over a list that turns empty or non-empty, the two views swap accordingly. A fourth case should simulate a missing `search_building_empty` resource and check that the layout holds only the field and the list, with no empty view set.

@@ -4,17 +4,20 @@
  * selectedStreet. All shared state is reached through owner.activity: the buildingDialogShowing
  * flag, the map directory, searchMap.kind, mapLanguage and selectedStreet. The one result list
  * goes to the adapter, to BuildingPickerItemClickListener and to BuildingSearchTextWatcher, which
- * refills it as the user types. The cancel, negative and item listeners each get this opener, so
+ * refills it as the user types. When the current results are empty, a message takes the list's
+ * place below the search field. The cancel, negative and item listeners each get this opener, so
  * they reach the same state.
  */
 package org.prirerel.mapyourtown;
 
 import android.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.geosearch.AddressLevel;
 import app.geosearch.MapDataSource;
@@ -27,8 +30,8 @@
 import resources.ResourceHelper;
 
 /**
- * Opens a dialog that lists the houses of the selected street, with a field to filter them. It
- * requires selectedStreet to be set.
+ * Opens a dialog that lists the houses of the selected street, with a field to filter them. When
+ * no house matches, a message is shown in place of the list. It requires selectedStreet to be set.
  */
 class BuildingPickerOpener implements View.OnClickListener {
 
@@ -84,6 +87,23 @@
         // a style resource id.
         final ListView listView = new ListView(this.owner.activity, null, style);
 
+        // Shown in place of the list whenever the current results are empty, so a street without
+        // houses, or a query that matches none, reads as "nothing found" rather than as a blank
+        // dialog. It stays null when the string resource is missing, and then no empty view is
+        // set at all.
+        TextView emptyView = null;
+        try {
+            final String emptyText = this.owner.activity.getResources().getString(ResourceHelper.getStringId("search_building_empty"));
+            // 16dp of padding, converted to pixels for this screen.
+            final int padding = (int) (16 * this.owner.activity.getResources().getDisplayMetrics().density + 0.5f);
+            emptyView = new TextView(this.owner.activity);
+            emptyView.setText(emptyText);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+        } catch (ResourceHelper.ResourceNotFoundException resourceNotFound) {
+            resourceNotFound.printStackTrace();
+        }
+
         try {
             // The hint and the leading search icon share one try block, so if the hint string is
             // missing, the icon is not set either.
@@ -106,12 +126,20 @@
                                                                            this.owner.activity.selectedStreet.id,
                                                                            "");
 
-        // Views are added to a vertical layout in order, so the field sits above the list.
+        // Views are added to a vertical layout in order, so the field sits above the list, and the
+        // empty message, when there is one, sits below it.
         final LinearLayout linearLayout = new LinearLayout(this.owner.activity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         linearLayout.addView(searchField);
         linearLayout.addView(listView);
+
+        if (emptyView != null) {
+            // The empty view must be part of the layout: setEmptyView only toggles visibility,
+            // hiding the list while the message shows, so the message takes the list's place.
+            linearLayout.addView(emptyView);
+            listView.setEmptyView(emptyView);
+        }
 
         builder.setView(linearLayout);
         // The adapter wraps the same list object that the watcher refills before it sets a new
@@ -120,7 +148,8 @@
 
         listView.setOnItemClickListener(new BuildingPickerItemClickListener(this, list));
         // The watcher refills the list on every keystroke, and a pick indexes into that refilled
-        // list.
+        // list. Each refill sets a new adapter, and ListView rechecks its empty view on
+        // setAdapter, so the empty message appears and disappears with the results.
         searchField.addTextChangedListener(new BuildingSearchTextWatcher(this, searchField, list, listView));
 
         // cancel stays null when the string resource is missing, and that null is passed as the
